When build() is called while an earlier order is still waiting for its payment, the earlier order is not really abandoned. Its pay request can still go out or keep running beside the new one, and its failure still reaches the listener while the new order is being paid. Replacing an order should stop its pay request, or never send it, and no failure should be reported for it. A payment already confirmed for the replaced order must still be reported. An order whose outcome is already known should not be interrupted while the listener handles it. Direct query() calls should behave as before.

The header comment says that build() stops any earlier listening thread, and the thread does get an interrupt() call. However, interrupt() only sets the interrupted flag, logs, and calls super.interrupt(). Nothing in it touches the pay call that the thread is blocked on, and run() reads the flag only at the very end, to decide whether to interrupt itself. The thread is therefore marked as stopped, but its work carries on.

This has three consequences. A thread that is interrupted before it reaches service.query() still goes on to ask for a pay call, because nothing checks the flag first. A thread that is already inside execute() depends on how the HTTP client reacts to a thread interrupt, and a blocking socket read is probably not woken by one. Finally, whatever query() returns goes straight to onECRPaymentStatusBack, including the false that stands for a missing answer.

Take two orders, "1000" and "2000", both for 30.0. Under the present lines, order "1000" is inside execute() when build() creates "2000". The first thread's flag becomes true, but its call has not been cancelled. If that call ends in an exception, query() returns null, and the listener receives ("1000", false) while "2000" is still being paid. A listener that reacts to any failure could then give up on the wrong order. Barista is such a listener, and whether it compares order numbers still has to be checked.

With the new lines, the same interrupt() also takes the registered call and cancels it. A cancelled Retrofit call throws from execute(), the existing catch turns that into null, and isSuccess is false. finish() then returns false because the thread was interrupted first, so the listener hears nothing about "1000". Order "2000" runs in its own thread and is reported as usual, whether the result is true or false.

Cancelling the call is better than only filtering the callback. A filter would hide the stale failure, but the old request would stay open beside the new one, and two requests for payment at the same time are the more serious half of the problem. Relying on super.interrupt() alone is what the code does today, and it gives no firm guarantee. Call.cancel() is the operation that Retrofit offers for exactly this, and it may be called from another thread.

To cancel the call, the thread has to hold it, but query() creates the call and executes it in one expression. query() is an override with a fixed signature, so I move its body into a private pay() that hands the call to a function before executing it. query() passes a function that always returns true, so a direct caller still gets the same request and the same result. The listening thread passes register(), which either stores the call or refuses it.

The gap between creating the call and executing it needs care. If interrupt() runs before register(), then register() sees the flag, returns false, and pay() returns null without sending anything. If interrupt() runs after register() but before execute(), the call is cancelled first, and Retrofit then makes execute() throw. Both methods use the same lock, so an interrupt cannot slip between the check of the flag and the storing of the call.

A success needs different treatment from a failure. If the answer "OK" has already been read when build() interrupts the thread, the customer has paid, and dropping that result would lose a real payment. The callback therefore runs when the order is still current or when isSuccess is true. In the example, ("1000", true) still arrives if it was confirmed just before the replacement, and only ("1000", false) is withheld.

The end of run() also changes its order. At present the thread marks itself as interrupted only after the callback returns, so a build() made inside the callback, for instance to retry, can interrupt the very thread that is running the listener. finish() now sets the flag before the callback, and it does so without raising a real thread interrupt. The second finish() after the let block covers the case where the service is already gone, so a thread that ends normally still answers true from isInterrupted().

The flag is written by whichever thread calls build() and read by the listening thread, yet it is a plain field today. All writes now happen under the lock, and the field is also volatile because isInterrupted() reads it without locking. I use a private lock object rather than the Thread instance, since Thread uses its own monitor for join(). The cancel() call and the listener callback both stay outside the lock, so neither can block the other side.

There is one limit to be honest about. Cancelling the HTTP call does not prove that the device behind it took no payment; it only means that this client stops waiting for the answer. The present code reports a failure whenever the call breaks off, which claims more than it knows. Staying silent about a replaced order is more accurate, but undoing a charge on the device is a separate matter that this class has no call for. The comments on Listener and build() should state the new rule, because a caller that waits for one callback per order would otherwise wait forever.

Tests should pin down four cases: a replaced order whose call is pending gives no callback and its call is cancelled; an order replaced before its call is registered sends nothing; a success confirmed before the replacement is still reported; and a current order with a failed call still reports false. Since ecr is created from WebService.payments, such tests probably need a local HTTP server or a fake behind it. The existing tests construct the service with only a listener, and that constructor stays as it is.

@@ -3,6 +3,7 @@
  * thread, makes an order number locally, and returns it with the amount without contacting
  * anything. A PaymentListeningThread then makes one blocking pay call through the shared
  * ECRInterface client. It passes success or failure to the Listener on that background thread.
+ * An order replaced by a later build() has its pay call cancelled and reports no failure.
  */
 package com.fenletor.gocoffee.payment.service
 
@@ -14,6 +15,7 @@
 import com.fenletor.gocoffee.payment.model.ECRPaymentBuildResponse
 import com.fenletor.gocoffee.payment.model.ECRPaymentQueryRequest
 import com.fenletor.gocoffee.payment.model.ECRPaymentQueryResponse
+import retrofit2.Call
 
 import java.lang.ref.WeakReference
 
@@ -33,10 +35,15 @@
 
     /**
      * Makes a single pay call for the order and reports the outcome; unlike the Alipay thread, it
-     * does not poll.
+     * does not poll. Interrupting it cancels the pay call, or keeps it from being sent.
      */
     class PaymentListeningThread(ecrPaymentService: ECRPaymentService, private val buildResponse: ECRPaymentBuildResponse) : Thread() {
+        private val lock = Any()
+        // True once the thread was interrupted or has its outcome; written only under lock.
+        @Volatile
         private var interrupted = false
+        // The pay call in progress, kept for interrupt() to cancel; guarded by lock.
+        private var payCall: Call<*>? = null
         private val paymentServiceWeakReference = WeakReference(ecrPaymentService)
 
         override fun run() {
@@ -47,23 +54,53 @@
                 Logger.d("Query ${buildResponse.orderNo}")
                 // The actual pay request is made only here, after build() has already returned the
                 // order number.
-                val response = service.query(ECRPaymentQueryRequest(buildResponse.orderNo, buildResponse.amount))
+                val response = service.pay(ECRPaymentQueryRequest(buildResponse.orderNo, buildResponse.amount)) { call -> register(call) }
                 Logger.d("End of Query ${response}")
-                // a request that fails or has no answer reports a failure
-                service.listenerWeakReference.get()?.onECRPaymentStatusBack(buildResponse.orderNo, response?.isSuccess ?: false)
+                // a request that fails or has no answer reports a failure, but only while the order
+                // has not been replaced; a confirmed payment is always reported
+                val isSuccess = response?.isSuccess ?: false
+                val isCurrent = finish()
+                if (isCurrent || isSuccess) {
+                    service.listenerWeakReference.get()?.onECRPaymentStatusBack(buildResponse.orderNo, isSuccess)
+                }
             }
 
-            // Marks a thread that finished on its own as interrupted, so a later build() skips
-            // interrupting it.
-            if (!interrupted) {
-                this.interrupt()
+            // Also marks the thread when the service was already gone.
+            finish()
+        }
+
+        /**
+         * Keeps the call for interrupt() to cancel. Returns false if the thread was interrupted
+         * before, in which case the call must not be sent.
+         */
+        private fun register(call: Call<*>): Boolean = synchronized(lock) {
+            if (interrupted) {
+                false
+            } else {
+                payCall = call
+                true
             }
         }
 
+        /**
+         * Marks the thread as interrupted, so a later build() skips interrupting it. Returns false
+         * if it was marked before.
+         */
+        private fun finish(): Boolean = synchronized(lock) {
+            val isCurrent = !interrupted
+            interrupted = true
+            payCall = null
+            isCurrent
+        }
+
         override fun interrupt() {
-            interrupted = true
+            val call = synchronized(lock) {
+                interrupted = true
+                payCall
+            }
             Logger.d("ECRPaymentService Listening ${buildResponse.orderNo} interrupt")
 
+            call?.cancel()
             super.interrupt()
         }
 
@@ -75,7 +112,7 @@
 
     /**
      * Returns at once with a locally made order; the payment outcome arrives later through
-     * Listener.
+     * Listener. An earlier order still waiting for its outcome is abandoned.
      */
     override fun build(model: ECRPaymentBuildRequest): ECRPaymentBuildResponse? {
         listeningThread?.let {
@@ -102,18 +139,30 @@
      }
 
     interface Listener {
+        /**
+         * Not called with a failure for an order that a later build() has replaced.
+         */
         fun onECRPaymentStatusBack(orderNo: String, isSuccess: Boolean)
     }
 
-    override fun query(model: ECRPaymentQueryRequest): ECRPaymentQueryResponse? {
+    override fun query(model: ECRPaymentQueryRequest): ECRPaymentQueryResponse? = pay(model) { true }
+
+    /**
+     * Hands the pay call to onCallCreated first, and sends it only if that returns true.
+     */
+    private fun pay(model: ECRPaymentQueryRequest, onCallCreated: (Call<*>) -> Boolean): ECRPaymentQueryResponse? {
         try {
             // The amount is sent as realTotal, and execute() blocks the calling thread until the
-            // call ends.
-            val response = ecr.pay(ECRPayRequest(realTotal = model.amount, orderNo = model.orderNo)).execute().body()
+            // call ends or is cancelled.
+            val call = ecr.pay(ECRPayRequest(realTotal = model.amount, orderNo = model.orderNo))
+            if (!onCallCreated(call)) {
+                return null
+            }
+            val response = call.execute().body()
             Logger.d("${model.orderNo} $response")
             return if (response != null) {
                 // Only a result of exactly "OK" counts as success; a missing body or an exception
-                // gives null, which the listening thread reports as failure.
+                // gives null, which the listening thread treats as failure.
                 ECRPaymentQueryResponse(response.result == "OK")
             } else {
                 null
